The start-up test only checks that the wake lock is released after the Initialize button has been pressed and the activity paused. Two cases go unchecked. A user may leave Initialization without pressing anything, and the lock must still be released then. A single press must also start Home only, and must not drop the lock before the activity actually pauses.

The existing test runs one path. It builds Initialization from the manifest's launch intent and checks the font and size of txt1 and txt12. It takes the latest wake lock from ShadowPowerManager, clicks btnInitialize and reads the next started activity as Home. Then it pauses the controller and asserts the lock is no longer held. The header says the lock is released when Initialization pauses, but the test only shows that for the case where the button was pressed first. If the release were tied to the click, or to starting Home, the test would still pass. The path where a user backs out or switches apps before initializing would then keep the screen awake, and nothing would catch it.

The click step is loose in the same way. Between performClick and controller.pause() nothing is asserted about the lock, so a release on click would also pass. Only the first started intent is read, so a second activity started by the button, or a duplicate Home, would go unnoticed.

I want to sharpen the existing flow, not rewrite it. Right after the click I assert the lock is still held, which pins the release to the pause. After reading the Home intent I assert that getNextStartedActivity now returns null, so exactly one activity was started. For the path without a press I add a separate test method instead of branching inside the first one. It goes through the same setup: the launch intent comes from the package manager, the activity is built with setup(), and the lock is taken from getLatestWakeLock(). It asserts the lock is held, pauses, then asserts the lock is released and that nothing was started. A separate method keeps each lifecycle path readable and independent. Robolectric resets the shadow state between tests, so the latest wake lock in the new method is the one this Initialization acquired.

As examples, take the launch, click, pause sequence. Today the test reads held, then Home, then released after pause. With the new lines it reads held, then held again right after the click, then Home, then no further started activity, then released after pause. The lock is held again once Home is set up, as before. For launch followed directly by pause, the test today says nothing. Under the new method it expects held after setup, released after pause, and a null next started activity.

No existing check is loosened. The font, text size, launcher and glPreview assertions stay as they are. The only new import is assertNull from org.junit.Assert, next to the other static assertions. The header comment remains accurate, because it already says the lock is released when Initialization pauses. The new case pins that down for a pause that comes without any press. If the new assertions fail, the likely cause is that Initialization releases its lock in the click handler rather than in onPause, or that it starts more than Home. Both would be real defects against the behaviour the header describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,13 @@
         assertTrue(lock.isHeld());
 
         activity.findViewById(R.id.btnInitialize).performClick();
+        // Pressing Initialize alone does not let the lock go; only pausing does.
+        assertTrue(lock.isHeld());
         // Home is built from the intent that the button started, not from a fresh one.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // The button starts Home and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause();
         assertFalse(lock.isHeld());
 
@@ -67,4 +72,19 @@
         // let go of on pause.
         assertTrue(lock.isHeld());
     }
+
+    @Test
+    public void pausingBeforeInitializeReleasesTheWakeLockAndStartsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<Initialization> controller = Robolectric.buildActivity(Initialization.class, launch).setup();
+        Initialization activity = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // Leaving without pressing Initialize must still let the lock go, and nothing is started.
+        controller.pause();
+        assertFalse(lock.isHeld());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
